The rule for showing the picked date on the sign-up screen is spread over several small steps that check the same things more than once. Whether a date has been picked is tested in two places, and whether the fragment is attached is tested twice on the way to a single text update, with a fallback to empty text that can never be reached. Please bring this into one place so the rule can be read and changed once. What the user sees must stay the same, including when no date is picked or the fragment is detached.

The text in the date field is written from two situations. One is onActivityCreated, which restores the text when the view is rebuilt and mRefDate is still held. The other is setRefDate, which stores a new value and then displays it. Both wrap the same call, setRefDateField(mRefDate), in the same test, mRefDate != null. The condition belongs to the display step, but each caller has to remember it, and a third caller would have to copy it again.

The second repetition sits below that. setRefDateField only touches the view when getActivity() is not null, and inside that guard it calls formatDateTime, which fetches the activity again, tests it for null again and prepares an empty string for the detached case. Since the call happens on the main thread right after the outer check, the inner branch is dead on this path. It also misleads: it suggests that a detached fragment gets its date text blanked, while the outer guard actually leaves the text untouched.

I want one private method, updateRefDateField, that owns the whole rule. It takes the activity once, returns early if there is no picked date or no activity, and otherwise reads the pattern from R.string.due_date_format, formats mRefDate with CalendarHelper.formatWithPattern and sets the result on mRefDateView. It needs no parameter, because both present calls pass the mRefDate field anyway. That also retires the name dueDate, which does not match what the rest of the code calls this value.

A tempting shortcut is to have onActivityCreated call setRefDate(mRefDate) and drop the private step altogether. I decide against it. setRefDate is public, and PregSignupFragment overrides it and calls super, so restoring a view would start running the subclass's version at a moment when it does not run today. Whatever that override adds, it should respond to a date being set and not to a view being rebuilt. A private method keeps the restore path free of that dispatch.

I also consider keeping formatDateTime and only dropping its null check. It would then either call getActivity() a second time or need the activity passed in, all to wrap two statements with one use. Folding those two statements into the display method is shorter, and the comment about the pattern coming from a resource, so that the format can vary by locale, moves along with them because it still explains why the pattern is not a constant.

Take a picked date of 5 March 2024 and suppose the resource holds MM/dd/yyyy. Today setRefDate stores it, passes the first null test, passes the attached test, passes it again in formatDateTime, and the field reads 03/05/2024. With the single method it is stored, passes one combined test, and the field reads 03/05/2024. With setRefDate(null), today the field is set to null and setRefDateField is never reached, so any older text stays. In the new form the method returns early and the older text stays as well.

That last case looks odd, since a cleared date leaves its old text on screen, but changing it would alter behaviour and is not what this work is for. The detached case is equally preserved: with no activity the value is still stored in mRefDate and the text is not touched, so the next onActivityCreated picks it up. One precondition also carries over unchanged: if an activity is present but mRefDateView has not been assigned yet, setting the text fails just as it does now.

Nothing outside has to follow. setRefDate keeps its signature and its order, storing first and displaying second, and the two helpers that go away are private. A test should pin down four things: setting a date while attached shows the formatted text, setting null leaves the existing text alone, setting a date while detached does not throw and is shown after onActivityCreated, and recreating the view does not invoke an overridden setRefDate.

@@ -131,9 +131,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// Restores the date text when the view is rebuilt while this instance still holds a picked
 		// date.
-		if (mRefDate != null) {
-			setRefDateField(mRefDate);
-		}
+		updateRefDateField();
 	}
 	
 	public DateTime getDefaultRefDate() {
@@ -175,16 +173,23 @@
 	
 	public void setRefDate(DateTime refDate) {
 		mRefDate = refDate;
-		if (mRefDate != null) {
-			setRefDateField(mRefDate);
-		}
-	}
-	
-	private void setRefDateField(DateTime dueDate) {
-		// Skipped while detached, since there is no activity to format with.
-		if (getActivity() != null) {
-			mRefDateView.setText(formatDateTime(dueDate));
-		}
+		updateRefDateField();
+	}
+	
+	/**
+	 * Shows the picked date in the date field. The current text is left alone when no date is
+	 * picked, and while detached, since there is no activity to format with.
+	 */
+	private void updateRefDateField() {
+		Activity activity = getActivity();
+		if (mRefDate == null || activity == null) {
+			return;
+		}
+
+		// The pattern comes from a resource string, so the displayed date format can vary by
+		// locale.
+		String format = activity.getString(R.string.due_date_format);
+		mRefDateView.setText(CalendarHelper.formatWithPattern(mRefDate, format));
 	}
 		
 	public void hideErrors() {
@@ -275,22 +280,6 @@
 		}
 	}
 
-	private String formatDateTime(DateTime date) {
-		String result;
-
-		Activity activity = getActivity();
-		if (activity == null) {
-			result = "";
-		} else {
-			// The pattern comes from a resource string, so the displayed date format can vary by
-			// locale.
-			String format = activity.getString(R.string.due_date_format);
-			result = CalendarHelper.formatWithPattern(date, format);
-		}
-
-		return result;
-	}
-	
 	/** Used to control the reset error when user just get the focus or click on either email or password
 	 */
 	private final View.OnFocusChangeListener mFocusChangeListener = new View.OnFocusChangeListener() {
